The "my" tab tests cover a login while the tab is shown, but the follows in that test are stored before the main screen exists. That means a tab that only loaded counts once, on first show, would still pass. Nothing checks that follows added after the tab renders are counted on the next login. The forced-logout test also stops at the logged-out prompt, so a failure to restore the nickname, user id and counts on re-login would go unnoticed. The tests should cover both paths, and the setup that opens the tab, repeated in every test, should be shared.

The class runs each test against a fresh process and a local backend. The first test logs in and stores two second-hand follows and one community follow through AttentionActivitiesTest.send. Only then does it build MainActivity, click rb_main_my and log in a second time while the tab is on screen. It waits for "小王", "小区(1)", "租房(0)" and "二手房(2)", then clicks the last label and expects AttentionSecondHouseActivity to start.

The comment above the follows says the counts "must come from a fetch", and that holds. But the follows already exist on the backend when the tab renders for the first time. If the tab fetched counts only on its first render and ignored the login-success notification, the first test would still see 二手房(2). The second login would then prove nothing. The test never separates "counts fetched once on first show" from "counts refetched when a login succeeds while the tab is shown", and the second behaviour is what the comment by the second login claims.

A test that pins this down has to store the follows after the tab has rendered. It logs in, opens the tab, waits for "小王" so the first fetch is certainly done, and then sends the follows. It logs in again and waits for the new counts. I reuse the ids the file already stores, s101 and s104 for houses and c103 for the community, so the backend certainly knows them. With those follows the present lines have no test that would wait for anything after a late follow. The new test waits for "二手房(2)", "小区(1)" and "租房(0)", and it can only see them if the login notification refetched the counts, because the first render happened while the backend held no follows for this user.

The third test simulates RongIMClient.loginOnOtherClient. It expects "立即登录/注册", an empty user id, LoginActivity on the application's queue, and the explanatory dialog. It covers the way down and not the way back. A tab that drops its listener while logged out, or one that keeps a stale user id, would still pass it. So I want a second forced-logout test that logs in again after the kick-off while the same tab is still shown. It expects "小王" again, a user id that is no longer the empty string, and the follow stored before the kick-off showing as "二手房(1)". Clicking that label must still open AttentionSecondHouseActivity.

Two details in that test need care. First, the kick-off starts LoginActivity through the application context. In some Robolectric versions the application's started-activity list and an activity shadow's list are the same list. If the LoginActivity intent were left in place, the later check of shadowOf(main).getNextStartedActivity() could return it instead of the second-hand screen. So the new test reads the application's next started activity right after the kick-off and asserts it is LoginActivity, exactly as the existing test does. That drains the queue and also keeps the check, so nothing is loosened. Second, the first test already shows that passwordLogin called while main exists leaves nothing in main's queue ahead of AttentionSecondHouseActivity, so the relogin does not disturb the click check.

For the user id after re-login I only know what the existing test shows: an empty string means logged out. I assert the opposite with assertNotEquals("", ...) instead of guessing the id the backend assigns. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Every test, old and new, builds MainActivity with setup().get() and clicks rb_main_my in the same two lines. With five tests that pair would appear five times. I fold it into a private static helper, openMyTab, that returns the activity with the tab selected, and use it in all five tests. The behaviour of the three existing tests stays the same: the helper runs the same two statements in the same order and hands back the same activity. The calculator test still clicks ll_buy_house_calculator right after, with no login, and still expects CalculateActivity.

I thought about checking the "小区" and "租房" labels by clicking them as well. That would need the class names of the screens they open, and nothing in this class names them, so I leave those clicks out rather than invent targets. I also thought about making the first test store its follows after the tab is shown. That would change what the first test checks: it would no longer cover follows that exist before the main screen is built. A separate test keeps both cases.

Edge cases: waitForText probably polls until a view with the text appears, so waiting for "小王" before sending the late follows guarantees the first render and fetch are over. Otherwise a slow first fetch could pick up the late follows and pass for the wrong reason. In the re-login test the follow is stored before the tab opens, but the kick-off and "立即登录/注册" lie in between. "二手房(1)" after the relogin therefore has to come from the post-login fetch, unless the tab keeps stale counts while showing the logged-out prompt. Either way the test shows a logged-in tab with correct counts after the relogin.

Two comments describe the class, and both have to follow. The block comment above the package line lists what each test does, so it gets sentences for the fourth and fifth tests. The Chinese Javadoc on the class sums up the tab's behaviour, so it gets a line saying late follows are counted after the next login and that a relogin after being pushed offline restores the nickname and counts. The existing comments inside the three tests stay true, since the helper does exactly what the two inlined lines did.

As a worked example, take the late-follow test with s101, s104 and c103 sent after "小王" is on screen. A tab that refetches on login ends at 二手房(2), 小区(1), 租房(0). A tab that fetched once would still show 二手房(0), and the wait for "二手房(2)" fails. In the re-login test with s101 stored up front, the tab shows "小王", then "立即登录/注册" with user id "" after loginOnOtherClient, then "小王" and "二手房(1)" after passwordLogin, and the click opens AttentionSecondHouseActivity.

@@ -4,11 +4,15 @@
  * the tab reloads the nickname and follow counts, and clicks the second-hand count. The second
  * test checks that the buy-house calculator entry works without login. The third simulates the
  * chat client being signed in elsewhere. It expects the tab to fall back to its logged-out prompt,
- * the user id to be cleared, and the login screen to show a dialog explaining the logout.
+ * the user id to be cleared, and the login screen to show a dialog explaining the logout. The
+ * fourth stores follows only after the tab is shown and expects the next login to count them. The
+ * fifth logs in again after being signed out elsewhere and expects the nickname, the user id and
+ * the follow counts to come back.
  */
 package com.talnelix.devices.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +42,8 @@
 
 /**
  * “我的”标签：登录后显示昵称和各类关注数，点二手房关注数进关注的二手房；购房计算器不用登录；
- * 账号在别的设备登录时打开登录页并退出登录
+ * 账号在别的设备登录时打开登录页并退出登录；页面显示后才添加的关注在下次登录后计入；
+ * 被挤下线后重新登录，昵称和关注数恢复
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMianFragmentTest {
@@ -63,8 +68,7 @@
         AttentionActivitiesTest.send("api/house/houseEsfInsert", "houseId", "s104");
         AttentionActivitiesTest.send("zhouliLogin/xiaoquInsert", "sBuildingId", "c103");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_my).performClick();
+        MainActivity main = openMyTab();
         // Waits until the tab's labels render, so the second login below happens while this page
         // is on screen.
         ScreenViews.waitForText(main, "二手房");
@@ -83,8 +87,7 @@
     @Test
     public void calculatorOpensCalculate() {
         // No login is done here. The click alone must start the calculator screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_my).performClick();
+        MainActivity main = openMyTab();
         main.findViewById(R.id.ll_buy_house_calculator).performClick();
         assertEquals(CalculateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -93,8 +96,7 @@
     @Test
     public void kickOffByOtherClientOpensLogin() throws Exception {
         LoginActivityTest.passwordLogin("13900000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_my).performClick();
+        MainActivity main = openMyTab();
         ScreenViews.waitForText(main, "小王");
 
         // Simulated chat-client event saying this account was signed in on another device.
@@ -112,4 +114,53 @@
         assertEquals("您已下线，当前账号在其他设备上登录，如非本人操作，请及时修改密码",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void followsAddedWhileTabShownAreCountedAfterLogin() throws Exception {
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        MainActivity main = openMyTab();
+        // Waits for the nickname so the tab's first fetch is over before any follow exists.
+        ScreenViews.waitForText(main, "小王");
+
+        // These follows reach the backend only after the tab has rendered, so the counts that
+        // show them can only come from the fetch that the next login triggers.
+        AttentionActivitiesTest.send("api/house/houseEsfInsert", "houseId", "s101");
+        AttentionActivitiesTest.send("api/house/houseEsfInsert", "houseId", "s104");
+        AttentionActivitiesTest.send("zhouliLogin/xiaoquInsert", "sBuildingId", "c103");
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        ScreenViews.waitForText(main, "二手房(2)");
+        ScreenViews.waitForText(main, "小区(1)");
+        ScreenViews.waitForText(main, "租房(0)");
+    }
+
+    @Test
+    public void loginAfterKickOffShowsProfileAgain() throws Exception {
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        AttentionActivitiesTest.send("api/house/houseEsfInsert", "houseId", "s101");
+        MainActivity main = openMyTab();
+        ScreenViews.waitForText(main, "小王");
+
+        RongIMClient.loginOnOtherClient();
+        ScreenViews.waitForText(main, "立即登录/注册");
+        assertEquals("", AppConfig.getInstance().getUserId());
+        // Reading the login screen off the application's queue here keeps it from being taken
+        // for the activity started by the click below.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // 仍在“我的”页时重新登录：昵称、用户 id 和下线前存的关注数都要回来
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        ScreenViews.waitForText(main, "小王");
+        assertNotEquals("", AppConfig.getInstance().getUserId());
+        ScreenViews.waitForText(main, "二手房(1)").performClick();
+        assertEquals(AttentionSecondHouseActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the main screen and switches it to the "my" tab. */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_my).performClick();
+        return main;
+    }
 }
